When an alert with tram data is read aloud, only the first station is spoken. The notification already lists every station the JSON returned. A user with several nearby stations hears nothing about the second or third one, even though the data is there.

I want an opt-in setting on the tram action that makes speech cover every station, in list order. Each station should still get one sentence per direction that has a schedule. The default must stay as it is today, only the first station, and copies of the action must keep the setting.

Today readWithTextToSpeech works like this. If the alert has not been read yet and m_stations is non-null and non-empty, it takes m_stations.get(0). It walks that station's lines and each line's directions. For each direction whose schedules list is non-empty, it builds one sentence from the TextTTSTransport string with the line name, station name, destination and minutes until the first schedule. After collecting the sentences, it passes each one to SpeechUtils in turn. Every later station in the list is ignored, although initWithJsonObject puts stations from all keys into that one flat list and launchNotification shows all of them. The file header states the limit outright: speech covers only the first station.

The station name is already part of each spoken sentence. Reading several stations one after another therefore stays understandable. Nothing in the sentence format has to change to support more than one station.

I do not want to change the default. Speaking every station unconditionally would turn a short announcement into a long one for every existing user. So I add a public boolean, m_readAllStations, next to m_stations, and it defaults to false. It is public for the same reason m_stations is: callers in this code base read and set the action's members directly. The alert holder, for example, reads action.m_stations itself. I considered a count of stations to read instead of a flag. A count invites questions about what zero or negative values mean, and "the first one" or "all of them" covers the need.

The sentence-building loop moves into a private helper, addStationSentences, which takes a station and the list to append to. readWithTextToSpeech then decides how many stations to visit. That is m_stations.size() when the flag is set and 1 otherwise, and it calls the helper for each one in list order. The speak loop, the m_readed check and the surrounding try/catch stay where they are. Sentences are still all collected before any is spoken, so the existing comment stays true: an exception while building means nothing is spoken at all, even with the flag on.

The helper keeps the old loop body as it is. It reads lines and directions without a null check on each element, only on the lists, and it uses the first schedule only. It computes minutes with the same integer division by 1000 and 60 and formats the same four arguments in the same order. The only new guard is at the top: a null station returns without adding anything. In the old code, a null first station made station.m_lines throw. The catch printed the stack trace and nothing was spoken. With the guard, a null first station in default mode also produces no sentences and nothing is spoken, so what the user hears is the same. In all-stations mode, the guard lets one null entry be skipped instead of silencing every other station. That mirrors how launchNotification already skips null stations. Any other failure, such as a null line or a null m_schedule date, still propagates out of the helper and is caught in readWithTextToSpeech, exactly as before.

Here is an example. Take two stations, "Gare" and "Centre". Each has one line "T1" with one direction whose first schedule is 150 000 ms ahead. With the present lines, speech produces one sentence for T1 at Gare with value 2, and Centre is never mentioned. With the new lines and the flag left false, the count is 1 and the output is identical. With the flag true, the count is 2 and two sentences are spoken: the Gare one first, then the Centre one, also with value 2.

A second example covers a mixed case. Stations are [Gare, Centre]. Gare has a direction with an empty schedules list, and Centre has a direction with a schedule 90 000 ms in the past. Today that gives no sentences at all: Gare contributes nothing and Centre is never visited. With the flag on, Gare still contributes nothing and Centre yields one sentence with value -1. That is the same arithmetic the code already applies to past departures. I am not changing how past departures are phrased here; that is a separate question.

The edge cases on the list itself keep their current guards. A null or empty m_stations still skips the whole block. With the flag on and one station, the count is 1 either way. The loop uses m_stations.size() directly, so there is no off-by-one: the indices run from 0 to size minus one.

Both constructors need the new member. The default constructor sets it to false explicitly, alongside m_stations = null, to match the file's habit of spelling out initial values. The copy constructor copies it whenever the source is non-null, independent of whether the source has stations. Otherwise a copy made before the first data arrives would silently drop the user's choice. copy() goes through that constructor, so it picks this up without further change. A null source still leaves both members at their field defaults, null and false.

The class declares serialVersionUID, so instances are probably serialized somewhere, for example with stored programs. Adding a boolean field while keeping the same serialVersionUID is compatible. An action saved before this option existed comes back with the field at false, which is exactly today's behaviour. I keep the UID unchanged for that reason. initWithJsonObject is untouched, so the JSON format the server sends is not affected. A refresh reuses and clears m_stations but does not touch the flag, so the choice survives refreshes.

The header comment at the top of the file says speech covers only the first station. That becomes false, so I reword it to say the first station by default, or every station when m_readAllStations is set. The javadoc on the copy constructor gains a sentence about copying the option. The member gets a short javadoc noting its default and what older saved actions get.

For tests, the parser test already builds a TramAction and fills its stations. I would add checks that a new TramAction has m_readAllStations false, and that copy() keeps a true value both with and without stations. The speech path itself goes through SpeechUtils and an Alert, which makes it hard to observe in a plain unit test. The sentence counts from the examples above, one or none in default mode and one per scheduled direction across all stations with the flag on, are what a test with a stubbed speaker should pin down if one is added later.

@@ -4,8 +4,9 @@
  * key maps to an array of stations, and reuses the list on a refresh.
  * gaTrackEventReceptionOrRefresh tells a reception from a refresh by whether m_stations is still
  * null, so its result depends on whether it runs before or after the first fill. The notification
- * lists every station, line and direction; speech covers only the first station, with one sentence
- * per direction that has a schedule.
+ * lists every station, line and direction; speech covers the first station by default, or every
+ * station in list order when m_readAllStations is set, with one sentence per direction that has a
+ * schedule.
  */
 package com.jv.bobby.model.task_action;
 
@@ -50,6 +51,12 @@
 	
 	public Stations m_stations;
 	
+	/**
+	 * When true, speech reads every station in list order instead of only the first one. Defaults
+	 * to false, which is also what actions saved before this option existed get back.
+	 */
+	public boolean m_readAllStations;
+	
 	// -----------
 	// CONSTRUCTOR
 	// -----------
@@ -57,15 +64,18 @@
 	public TramAction() {
 		super();
 		m_stations = null;
+		m_readAllStations = false;
 	}
 	
 	/**
 	 * Builds a new Stations from the source's list instead of sharing the reference; a null source
-	 * or a null list leaves m_stations null.
+	 * or a null list leaves m_stations null. The speech option is copied from any non-null source,
+	 * with or without stations.
 	 */
 	public TramAction(TramAction a_tramAction) {
 		super();
 		if (a_tramAction != null) {
+			m_readAllStations = a_tramAction.m_readAllStations;
 			if (a_tramAction.m_stations != null) {
 				m_stations = new Stations(a_tramAction.m_stations);
 			}
@@ -211,39 +221,10 @@
 			try {
 				ArrayList<String> stationText = new ArrayList<String>();
 				if ((m_stations != null) && (m_stations.isEmpty() == false)) {
-					Station station = m_stations.get(0);
-					Lines lines = station.m_lines;
-					if (lines != null) {
-						for (int a = 0 ; a < lines.size(); a++) {
-							Line line = lines.get(a);
-							Directions directions = line.m_directions;
-							if (directions != null) {
-								for (int b = 0 ; b < directions.size(); b++) {
-									Direction direction = directions.get(b);
-									Schedules schedules = direction.m_schedules;
-									if (schedules != null) {
-										if (schedules.isEmpty() == false) {
-											// Only the first schedule of each direction is read.
-											Schedule schedule = schedules.get(0);
-											// Minutes until the next departure
-											long value = (schedule.m_schedule.getTime() - System.currentTimeMillis())/1000/60;
-											
-											// The value is whole minutes: a departure 150 000 ms
-											// ahead gives 150000/1000/60 = 2, with the half minute
-											// dropped, and one 90 000 ms in the past gives -1.
-											// Line, station, destination and minutes fill the TTS
-											// string.
-											stationText.add(String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.TextTTSTransport),
-													line.m_name,
-													station.m_name,
-													direction.m_toName,
-													value
-											));
-										}
-									}
-								}
-							}
-						}
+					// Only the first station is read unless every station is asked for.
+					int stationCount = m_readAllStations ? m_stations.size() : 1;
+					for (int a = 0; a < stationCount; a++) {
+						addStationSentences(m_stations.get(a), stationText);
 					}
 					
 					// Each sentence is passed to speak in turn with the same alert.
@@ -257,4 +238,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds to a_stationText one TTS sentence per direction of a_station that has at least one
+	 * schedule. A null station adds nothing; any other failure is left to the caller.
+	 */
+	private void addStationSentences(Station a_station, ArrayList<String> a_stationText) {
+		if (a_station == null) {
+			return;
+		}
+		Lines lines = a_station.m_lines;
+		if (lines != null) {
+			for (int a = 0 ; a < lines.size(); a++) {
+				Line line = lines.get(a);
+				Directions directions = line.m_directions;
+				if (directions != null) {
+					for (int b = 0 ; b < directions.size(); b++) {
+						Direction direction = directions.get(b);
+						Schedules schedules = direction.m_schedules;
+						if (schedules != null) {
+							if (schedules.isEmpty() == false) {
+								// Only the first schedule of each direction is read.
+								Schedule schedule = schedules.get(0);
+								// Minutes until the next departure
+								long value = (schedule.m_schedule.getTime() - System.currentTimeMillis())/1000/60;
+								
+								// The value is whole minutes: a departure 150 000 ms
+								// ahead gives 150000/1000/60 = 2, with the half minute
+								// dropped, and one 90 000 ms in the past gives -1.
+								// Line, station, destination and minutes fill the TTS
+								// string.
+								a_stationText.add(String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.TextTTSTransport),
+										line.m_name,
+										a_station.m_name,
+										direction.m_toName,
+										value
+								));
+							}
+						}
+					}
+				}
+			}
+		}
+	}
 }
